The group notification runnable repeats the same work for each kind of action. The forbidden, fire-out and unforbidden cases each replace a missing operator nickname with an empty string, format it into their message and show the toast, with only the names differing. A change to how the operator is presented has to be made three times, and a missed one would make the toasts disagree. Let that rule exist once, and drop the redundant early exit after leaving the room. Message texts, toast length, casts and toast-before-leaving order must stay as they are.

The three branches of run do nearly the same thing. Each picks a string resource, casts info to the matching message type, reads getOpNickname, swaps null for an empty string, formats the result through ContextUtils.formatStringRes and passes it to ToastHelper.showToastByLength with false. Only two things vary: the resource and the cast. The rest is copied under different local names, forbiddenBy, fireOutBy and unforbiddenBy, which makes the copies look more distinct than they are.

The comments show the cost. The forbidden case explains why a missing nickname becomes blank, and the other two only say that they do the same. That holds only as long as somebody keeps three blocks in step by hand. If the fallback or the toast length changes in one branch, nothing forces the others to follow, and if it is the forbidden case's fallback, the comments pointing back at it quietly become false. The fire-out case has a smaller oddity as well: the block that calls leaveRoom ends in a return, and the very next statement after that block is another return, so the inner one decides nothing.

I want one private method, showOperatorToast, that takes the resource and the nickname as it came from the message, null included. It owns the fallback, the formatting and the toast call, and the explanation of the blank name moves there with them. It needs no instance state, so it can be static. Each branch then states just what is particular to it: which text and which message type. The redundant return goes at the same time, since it is the same sort of noise in the same switch.

I considered going further and having the switch only choose a resource and a nickname, with a single toast call after it. That fits the forbidden and unforbidden kinds, but the fire-out kind must leave the room after its toast, so a second check on kind would be needed below the switch. Keeping the call inside each branch leaves that sequence readable from top to bottom. I also leave the three casts alone. Reading the nickname through one shared type would be neater, but that depends on what the message classes have in common, which would still have to be checked, and the casts also enforce that kind and info match.

The order of evaluation matters here. The cast and the getOpNickname call are now written as an argument, and Java evaluates arguments before entering the method. A mismatched info therefore still throws ClassCastException before any toast is shown, and in the fire-out case before leaveRoom is reached. The toast call also finishes before AppRouter.getGroupProvider runs, so the comment about the toast appearing even without a provider remains true.

Take kind 0 with an IMUserForbidden whose nickname is "host1". Today forbiddenBy is "host1", the null check is skipped, and the forbidden text is formatted with "host1" and shown with false. With the helper, opNickname is "host1", operatorName is the same string, and the same formatting and toast calls receive the same values. Take kind 2 with an IMUserUnForbidden whose nickname is null. Today unforbiddenBy becomes an empty string before formatting; afterwards operatorName is the empty string and the unforbidden text is formatted with it just the same.

Nothing else has to move. The view model builds this task with kinds 0, 1 and 2 and hands it to the main thread, and neither the constructor nor run changes its signature. The helper is private, so it adds nothing that callers could come to rely on. When no group provider is registered, the fire-out branch still falls through to its closing return without leaving a room.

A test should pin down, for each of the three kinds, that the matching resource is formatted with the nickname, and with an empty string when the nickname is null. For kind 1 it should also check that the toast comes before leaveRoom, and that a null provider still yields the toast and no exception. A mismatched message type should throw without showing anything. The toast and router calls are static, so such a test probably needs static mocking.

@@ -33,41 +33,37 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                int forbiddenRes = GroupStrings.str_app_group_forbidden;
-                String forbiddenBy = ((IMUserForbidden) this.info).getOpNickname();
-                // A missing nickname becomes an empty string, so the formatter gets a blank name
-                // rather than null.
-                if (forbiddenBy == null) {
-                    forbiddenBy = "";
-                }
-                ToastHelper.showToastByLength(ContextUtils.formatStringRes(forbiddenRes, forbiddenBy), false);
+                showOperatorToast(GroupStrings.str_app_group_forbidden,
+                        ((IMUserForbidden) this.info).getOpNickname());
                 return;
             case 1:
-                int fireOutRes = GroupStrings.str_app_group_fire_out;
-                String fireOutBy = ((IMUserFireOut) this.info).getOpNickname();
-                // Same null handling as the forbidden case.
-                if (fireOutBy == null) {
-                    fireOutBy = "";
-                }
-                ToastHelper.showToastByLength(ContextUtils.formatStringRes(fireOutRes, fireOutBy), false);
+                showOperatorToast(GroupStrings.str_app_group_fire_out,
+                        ((IMUserFireOut) this.info).getOpNickname());
                 // The toast is shown before leaving the room, so it appears even when no provider
                 // is registered.
                 GroupProvider groupProvider = AppRouter.getGroupProvider();
                 // Without a group provider the user sees the toast but no room is left.
                 if (groupProvider != null) {
                     groupProvider.leaveRoom();
-                    return;
                 }
                 return;
             default:
-                int unforbiddenRes = GroupStrings.str_app_group_unforbidden;
-                String unforbiddenBy = ((IMUserUnForbidden) this.info).getOpNickname();
-                // Same null handling as the other two cases.
-                if (unforbiddenBy == null) {
-                    unforbiddenBy = "";
-                }
-                ToastHelper.showToastByLength(ContextUtils.formatStringRes(unforbiddenRes, unforbiddenBy), false);
+                showOperatorToast(GroupStrings.str_app_group_unforbidden,
+                        ((IMUserUnForbidden) this.info).getOpNickname());
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a group action, naming the operator who took it.
+     *
+     * @param messageRes string resource the nickname is formatted into
+     * @param opNickname operator nickname as read from the IM message, may be null
+     */
+    private static void showOperatorToast(int messageRes, String opNickname) {
+        // A missing nickname becomes an empty string, so the formatter gets a blank name
+        // rather than null.
+        String operatorName = opNickname == null ? "" : opNickname;
+        ToastHelper.showToastByLength(ContextUtils.formatStringRes(messageRes, operatorName), false);
+    }
 }
